Artex events can vanish without a trace. When the executor or the router service is unavailable, an event is discarded and nothing is logged. When the executor refuses the work, the exception goes back to the event router. The messages that do exist also mislead: the warning for a failing listener, and the message for a null one, give an index one higher than the trace line. The failure warning names neither listener nor event, and the failed-removal warning runs into the listener's text. Every dropped event should leave a warning with event and reason, a refusal must not reach the router, and listener messages should identify what they concern.

The dispatcher and queueEvent each have a point where an event simply stops. In receiveEvent, exec stays null if ArtexExecutorService.getInstance() returns null or if its getExecutor() does, and the whole notification sits behind a check that exec is not null, with no alternative path. In queueEvent the same shape applies to iers: when the activator returns no router service, the method ends quietly, and its comment says so.

That silence matters because a stale console view and a lost event look the same from outside. The console collections add themselves as listeners, and the profile, endpoint and compliance services queue events through this class. If one of those events goes nowhere, the only hint on the inbound side is the INFO entry saying that the event arrived, which suggests that delivery worked. On the outbound side there is no hint at all.

The third loss is louder but lands in the wrong place. exec.execute(eventNotifier) can throw RejectedExecutionException when the pool is shut down or saturated, depending on its rejection policy. Nothing around the call catches it, so it leaves receiveEvent and enters the router's own delivery code. The router can do nothing useful with a full Artex pool, and other subscribers probably should not depend on how it copes. I want the dispatcher to own that failure and return normally.

I catch only RejectedExecutionException there, not Exception. It is the documented way for an executor to refuse a task, and anything else from that call would be a surprise that should stay visible. If the pool happens to use a policy that runs the task on the calling thread, exceptions from the listeners are still caught inside the notifier, so the new catch does not mistake a listener problem for a refusal.

Running the listeners directly on the router thread when no executor is available is tempting, since no event would be lost. I decide against it. The present design has receiveEvent return before the listeners are called, and a slow listener would then hold up the router precisely when the system is starting, stopping or overloaded. Retrying or holding events back raises questions of order and memory that go well beyond reporting. Dropping stays the outcome; it just stops being silent.

Four situations now report a drop, so the wording belongs in one small private helper, logDroppedEvent, which takes the class name, the method, the event, a reason and an optional cause. The class name is a parameter because the inner dispatcher logs under its own CLASS_NAME, and I want its entries to keep that source. The helper branches on the cause so that it never hands a null exception to LogHelper.logp. WARNING is the right level: an event is lost, yet the service carries on.

On the inbound side I also separate a missing executor service from a service that has no executor, because they point to different faults. A local dropReason starts with the first explanation and switches to the second once serv is known to be non-null. For a refusal, the message adds whether the pool is shut down and how many tasks are queued, which tells a stopping system from a busy one. Those figures are read after the refusal, so they are a close picture and not an exact one.

The listener loop has a plain counting fault. The trace line prints i, then i goes up, and only afterwards does the listener run. Take a listener that is traced as listener[0] and throws IllegalStateException: today the warning says "Uncatched exception found in Event listener[1], ", which points at its neighbour. A null entry is misnumbered in the same way. With the increment moved to the end of the loop body, the trace, the failure warning and the null message all say 0 for that entry. Since the catch covers Exception and the null branch only logs, the increment is still reached for every entry that lets the loop continue.

The failure warning also needs to say who failed and on what. It now gives the index, the listener's class name and the event, along with the exception as before. I use the class name and not the listener's own text because this code runs inside the catch block: a toString() that throws there would escape the loop and deprive the later listeners of the event. The event text has the same theoretical weakness, but it is probably a simple data object, and without it the warning could not be tied to the arrival entry.

The removal warning joins its text directly to the listener. For a listener that prints as ProfileView@1b, the present message ends in "Listener not found in registryProfileView@1b". The new one reads "Listener not found in registry, nothing removed: ProfileView@1b, registered listeners=2" when two others are registered. The count is taken while listLock is held, so it matches the list that was just searched. It also helps to tell an empty registry from one that merely lacks this listener.

For callers, queueEvent still returns normally without a router service and still hands the event to the router when there is one. The difference is one warning per lost event, so a long router outage with busy services produces a run of them. I accept that, because each entry stands for a separate loss, and limiting them would hide which events are gone. The comments that describe silent drops have to change along with the behaviour.

A test should pin down that receiveEvent returns normally when the pool is shut down and that a WARNING carrying the refusal is written. It should cover queueEvent without a router service, where one warning contains the event's text. For the loop, two listeners of which the first throws are enough: the warning must carry the same index as the trace line and the failing class name, and the second listener must still receive the event.

@@ -19,6 +19,7 @@
 import java.util.ListIterator;
 import java.util.Vector;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
@@ -86,12 +87,16 @@
 				LogHelper.logp(Level.INFO, CLASS_NAME, "receiveEvent","Artex event recieved", ev);
 				
 				ThreadPoolExecutor exec = null;
+				// Only reported if no executor is found below.
+				String dropReason = "Artex executor service is not available";
 				ArtexExecutorService serv= ArtexExecutorService.getInstance();
 				if( serv != null) {
 					exec = serv.getExecutor();	
-				}
-				// If the executor service or its executor is unavailable, the event is dropped
-				// without notifying any listener.
+					dropReason = "Artex executor service has no executor";
+				}
+				// If the executor service or its executor is unavailable, or the executor refuses
+				// the task, the event is dropped without notifying any listener and a warning
+				// with the reason is logged.
 				if( exec != null) {
 					Runnable eventNotifier = new Runnable() {					
 						public void run() {
@@ -105,7 +110,6 @@
 								if (LogHelper.logger.isLoggable(Level.FINEST)) {
 									LogHelper.logp(Level.FINEST, CLASS_NAME, "receiveEvent", "Notifying listener["+i+"]", listener);
 								}
-								i++;
 								if( listener != null) {
 									// Each listener's exception is caught and logged, so one
 									// failing listener does not stop later ones from being
@@ -113,18 +117,37 @@
 									try {
 										listener.receiveEvent(ev);
 									} catch (Exception e) {
-										LogHelper.logp(Level.WARNING, CLASS_NAME, "receiveEvent", "Uncatched exception found in Event listener["+i+"], ", e);
+										// The listener is named by its class, because a toString()
+										// that throws here would keep the event from later listeners.
+										String message = "Uncaught exception in Event listener["+i+"]"
+												+" of class "+listener.getClass().getName()
+												+" for event "+ev;
+										LogHelper.logp(Level.WARNING, CLASS_NAME, "receiveEvent", message, e);
 									}
 								} else {
 									LogHelper.logp(Level.INFO, CLASS_NAME, "receiveEvent", "Event listener["+i+"] is null");
 								}
+								// Incremented last, so that all messages about one listener
+								// carry the same index.
+								i++;
 							}
 						}
 					};
 		
 					// Listeners run on an executor thread, so receiveEvent returns to the router
 					// before they are called.
-					exec.execute(eventNotifier);
+					try {
+						exec.execute(eventNotifier);
+					} catch (RejectedExecutionException e) {
+						// The router cannot do anything about a stopped or saturated Artex
+						// executor, so the refusal is reported here and not passed on.
+						String rejectReason = "Artex executor rejected the notification"
+								+" (shutdown="+exec.isShutdown()
+								+", queued tasks="+exec.getQueue().size()+")";
+						logDroppedEvent(CLASS_NAME, "receiveEvent", ev, rejectReason, e);
+					}
+				} else {
+					logDroppedEvent(CLASS_NAME, "receiveEvent", ev, dropReason, null);
 				}
 			}
 			
@@ -137,6 +160,25 @@
 
 	}
 	
+	/**
+	 * Logs a warning for an Artex event that cannot be passed on and is therefore lost.
+	 * 
+	 * @param className  class reported as the source of the log entry
+	 * @param methodName method reported as the source of the log entry
+	 * @param event      the event that is dropped
+	 * @param reason     why the event cannot be passed on
+	 * @param cause      exception that led to the drop, or null if there is none
+	 */
+	private static void logDroppedEvent(String className, String methodName, ArtexEvent event, String reason, Exception cause) {
+		String message = "Artex event dropped, "+reason+": "+event;
+		
+		if( cause != null) {
+			LogHelper.logp(Level.WARNING, className, methodName, message, cause);
+		} else {
+			LogHelper.logp(Level.WARNING, className, methodName, message);
+		}
+	}
+
 	public void registerToRouterService(IEventRouterService iers) {
 		// Until this is called, no router events reach Artex listeners.
 		iers.addListener(eventDispatcher);
@@ -191,7 +233,8 @@
 			if( index != -1) {
 				listenerList.remove(index);
 			} else {
-				LogHelper.logp(Level.WARNING, CLASS_NAME, "removeListener", "Listener not found in registry"+listener);
+				LogHelper.logp(Level.WARNING, CLASS_NAME, "removeListener", "Listener not found in registry, nothing removed: "
+						+listener+", registered listeners="+listenerList.size());
 			}
 		
 			if( LogHelper.logger.isLoggable(Level.FINEST)) {
@@ -206,10 +249,13 @@
 
 	@Override
 	public void queueEvent(ArtexEvent event) {
-		// When the router service is not available, the event is discarded without any log entry.
+		// When the router service is not available, the event is discarded and a warning is
+		// logged; the caller is not told.
 		IEventRouterService iers = ServicesPluginActivator.getEventRouterService();		
 		if( iers != null) {
 			iers.queueEvent(event);
+		} else {
+			logDroppedEvent(CLASS_NAME, "queueEvent", event, "event router service is not available", null);
 		}
 	}	
 }
